The ad test helper is slower than it needs to be on the paths every test runs. Each image it serves is a fresh 40×20 blank bitmap, PNG-compressed again every time, even though all images come out identical. Filling a table looks up each column name by scanning the header once per cell. The wait loop always sleeps a full 20 ms between checks, so even a result ready almost at once costs a whole round. Tests should spend less time in this plumbing. Image urls, table text, the timeout and failures on unknown column names must stay the same.

Three spots in this helper run over and over in every test, and each does more work than the result needs. `image` creates a 40×20 ARGB_8888 bitmap and PNG-compresses it into a `FileOutputStream` on every call. Under Robolectric that is the costliest thing the helper does, and it is pure repetition: the bitmap is always blank and always the same size, so every served PNG has the same bytes. The only thing that changes between calls is the file name.

The fix I want is to encode once and keep the bytes in a static `png` array. Each call then writes those bytes with `Files.write`, which the class already uses for tables. Encoding into a `ByteArrayOutputStream` keeps the same `compress` call with the same format and quality, so the files on disk do not change. A static field is enough because the content never depends on the instance or the name. Robolectric probably loads the class once per sandbox, which would give each configuration its own copy, so mixing graphics modes is no concern. This also stops a half-written file and an unclosed stream being left behind when `compress` throws, since `Files.write` closes its own stream. With `FileOutputStream` no longer used, its import goes, and `ByteArrayOutputStream` comes in.

For example, a test that calls `image("lb_en.png")` and then `image("la_cn.png")` pays for one encode and two plain writes instead of two encodes. Both calls still return `FILES` plus the name, so `http://adserver.example/files/ad/lb_en.png` comes back exactly as before.

In `table`, every name/value pair calls `Arrays.asList(header).indexOf(kv[i])`. That wraps the header and scans it linearly once per cell, though the three tables the constructor writes have no rows and so no lookups. I build a name-to-index `HashMap` once per call instead. It is filled from the last header entry back to the first, so a repeated header name keeps its first index, which is what `indexOf` returned. The lookup uses `getOrDefault(kv[i], -1)`, and that matters: a plain `get` would return null and fail with a `NullPointerException` on unboxing. With -1, an unknown name still lands on `row[-1]` and throws the same `ArrayIndexOutOfBoundsException` as today, so the existing comment stays true. Take the header id,name,icon with the row id,ga,icon,u: it still writes "ga\t\tu". A row naming "nope" still throws.

The last spot is `await`. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms. Most conditions become true within a few milliseconds of a looper idle or a local stub reply, yet the loop cannot notice before 20 ms have passed. Tests call it many times, so that floor adds up. I keep the order of idle, check, sleep, but start the pause at 1 ms and double it after each round up to a cap of 20 ms. If a background step finishes 3 ms in, the old loop sees it at about 20 ms. The new loop checks at 0 ms, again after 1 ms, and again at about 3 ms, and sees it then. A condition that only holds much later ends up polled every 20 ms just as now.

I also considered just shortening the fixed sleep, but that spins the looper and the condition far more often during long waits, when nothing is ready. Backing off keeps the early rounds quick and the steady state unchanged. The 10 s deadline is still computed once before the loop, the loop still runs while the current time is below it, and it still ends in `fail("timed out")`. So a test that times out today still does, after the same time. The comment about the sleep has to be rewritten because it names a fixed 20 ms.

Nothing a caller sees changes. Tests still chain `table(...).start()`, still build urls from `AdServer.FILES`, and still read `downloads()`. A test worth having would call `image` twice and check that both files hold identical, decodable PNG bytes. It would also check that a table row with an unknown column name still throws `ArrayIndexOutOfBoundsException`.

@@ -14,12 +14,14 @@
 
 import iec.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The stub ad server on a catalogue made in a temp folder, with the JVM's http proxy pointed at it. */
@@ -49,23 +51,35 @@
 		// header; for example, header id,name,icon with row id,ga,icon,u writes "ga\t\tu". A name
 		// not in the header gives index -1 and throws.
 		StringBuilder sb = new StringBuilder(String.join("\t", header)).append('\n');
+		// Filled from the back so a repeated header name keeps its first index, as indexOf did.
+		Map<String, Integer> index = new HashMap<>();
+		for (int i = header.length - 1; i >= 0; i--)
+			index.put(header[i], i);
 		for (String[] kv : rows) {
 			String[] row = new String[header.length];
 			Arrays.fill(row, "");
 			for (int i = 0; i < kv.length; i += 2)
-				row[Arrays.asList(header).indexOf(kv[i])] = kv[i + 1];
+				row[index.getOrDefault(kv[i], -1)] = kv[i + 1];
 			sb.append(String.join("\t", row)).append('\n');
 		}
 		Files.write(new File(folder, "ad/" + name).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
+	/** The PNG bytes every image gets; encoded once, on first use. */
+	private static byte[] png;
+
 	/** A PNG the server serves; returns its url. */
 	String image(String name) throws IOException {
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(new File(folder, "files/ad/" + name));
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Every image is the same blank 40x20 bitmap, so it is compressed only once and later
+		// calls just write the saved bytes.
+		if (png == null) {
+			Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			png = out.toByteArray();
+		}
+		Files.write(new File(folder, "files/ad/" + name).toPath(), png);
 		return FILES + name;
 	}
 
@@ -102,12 +116,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	static void await(Callable<Boolean> cond) throws Exception {
-		// Each round idles the main looper, checks the condition and sleeps 20 ms so background
-		// threads can move on; after 10 s the test fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Each round idles the main looper, checks the condition and sleeps so background threads
+		// can move on; the sleep starts at 1 ms and doubles up to 20 ms, so a condition met soon
+		// is seen soon. After 10 s the test fails.
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
+			Thread.sleep(pause);
 		}
 		fail("timed out");
 	}
